Mapping a data set's selected columns onto their tables looks up the table definition again for every selected column, even when neighbouring columns belong to the same table. Wide select lists pay for this each time a data set is mapped. Make the mapping cheaper for the usual select list, where each table's columns sit together, with the same positions and failures as today.

For each selected column, the loop fetches the alias's record from `tableAliasVsSelectedColumnPositions` and then calls `MetaDataUtil.getTableDefinitionByName` again, whichever table the previous column came from. The comment above that call gives the reason: `td` is only set on an alias's first column, so after a switch between aliases it can hold the wrong table's definition. That is a real hazard, but only when the alias changes. Within a run of columns from one alias, `td` is already right, and even on the first column the definition that was just resolved is discarded and fetched again. Both the entity data set map and the persistence bean run this mapping over whole data sets, so the waste grows with the width of the select list.

The fix is to treat a change of alias as the event that matters. `tableAlias` already survives from one iteration to the next, so before it is overwritten it still names the previous column's table. If the new column has the same alias, the record and `td` both stay. If it differs, I take the new alias, look up its record and set `td` to null. The block for a first-seen alias fills `td` itself, so a `td` that is still null afterwards means we have come back to an alias met earlier, and only then is the definition fetched by `tableName`.

I considered a second map from alias to definition. It would cap lookups at one per alias even for interleaved lists, but every column would still pay for a map access, and the metadata lookup is probably little more than that itself. Comparing with the previous alias removes both lookups for grouped columns, needs no new structure, and costs interleaved lists only a string comparison and a null check per column.

Take A.NAME, A.ID, B.ID. Today the record map is read three times and the definition is re-fetched three times. With the change the map is read twice, once for A and once for B, and the re-fetch never runs, because each alias's first column supplies `td`. For A.NAME, B.ID, A.ID the map is still read three times, but the re-fetch runs once, on the return to A, instead of three times. Positions come out the same in both cases, since `columnPositionInDS` still advances for every column.

A null alias needs care. `tableAlias` starts as null, so the first column always takes the lookup path, and a null alias on a later column does not equal the previous one and takes it too, so it fails where it does now. A test should pin the positions for a grouped and an interleaved list, with the two tables holding a shared column name at different indices so that a stale `td` shows up. It should also check that one table joined under two aliases keeps two records, and that an unknown column still throws on a return to an earlier alias.

@@ -53,8 +53,15 @@
     		// Incremented before use, so positions count from 1; this lets a 0 in columnPositions
     		// stand for a column that was not selected.
     		columnPositionInDS++;
-			tableAlias = column.getTableAlias();
-    		tableSelectedColumnPositions = tableAliasVsSelectedColumnPositions.get(tableAlias);
+			// tableAlias still names the previous column's table here. Columns of one table usually
+			// sit together in the select list, so the record and td are kept while the alias stays
+			// the same and are looked up only when it changes.
+			if(tableAlias==null || tableAlias.equals(column.getTableAlias())==false){
+				tableAlias = column.getTableAlias();
+				tableSelectedColumnPositions = tableAliasVsSelectedColumnPositions.get(tableAlias);
+				// Must not carry over the previous table's definition.
+				td = null;
+			}
 			if(tableSelectedColumnPositions==null){
     			// First column seen for this alias: resolve its table and build the per-table
     			// record from the table's column count, key indices and primary-key column list.
@@ -70,9 +77,11 @@
     			tableAliasVsSelectedColumnPositions.put(tableAlias, tableSelectedColumnPositions);
     		}
 			
-			// Re-fetched here because td is only set above on an alias's first column; for later
-			// columns it would still hold whichever table's record was created last.
-			td = MetaDataUtil.getTableDefinitionByName(tableSelectedColumnPositions.tableName);
+			// Still null only when the select list returns to an alias seen earlier: its record
+			// exists already, so the block above did not set td.
+			if(td==null){
+				td = MetaDataUtil.getTableDefinitionByName(tableSelectedColumnPositions.tableName);
+			}
 			if(td.hasColumn(column.getColumnName())){
 				tableSelectedColumnPositions.setColumnPositionInDS(td.getColumnIndex(column.getColumnName()), columnPositionInDS);
 			}
